The details, actions and footer panels of a ticket card sit in different fields depending on the variant, so code handling variants 0 and 2 can silently pick up the wrong panel. Callers should be able to ask the binding for each panel by its role and get the right one in either variant, or null in variant 1, which has no panels. Existing fields must keep working as they do.

The panel fields are named after one layout but serve three. According to its comment, llSeasonParkingTkt is a PanelBinding in variants 0 and 2 and a LinearLayout in variant 1, and the panel it holds is ticketActions in variant 0 but ticketFooter in variant 2. A caller who casts it to PanelBinding after ruling out variant 1 gets no exception either way, just a different panel. That is worse than the ClassCastException described for llReceivedTicket, because nothing fails at the point of the mistake.

Take a variant 0 binding built with panels D, A and F for details, actions and footer. Reading llSeasonParkingTkt today gives A. A variant 2 binding built with the same three gives F from that same field. With role-based accessors, getTicketActions returns A for both, reading llSeasonParkingTkt in the first case and llReceivedTicket in the second. getTicketFooter returns F for both, and there the variant 0 source is rvSeasonParkingTkt, a name that gives no hint of a footer panel.

I want the mapping in this class because it is the class that owns the variant number. Renaming or rearranging the public fields would make them read better, but other code may rely on them, so they stay as they are. Separate fields per role would store every panel twice and need each constructor to fill them. Small methods over the existing fields avoid both, and they can return PanelBinding directly, which spares callers the cast from Object. They sit next to getRoot, which already plays the part of a typed convenience.

Variant 1 needs a decision. Its llReceivedTicket and llSeasonParkingTkt are LinearLayouts, so a blind cast would throw. I return null there, since having no panels is a normal state of that layout and not a misuse, and I say so in each comment. The ticket wallet code obtains its object through SeasonParkingTicketBinding.bind; that call is untouched, and the fields it can read keep their types and contents. The check singles out variant 1 and then separates 0 from everything else, which is enough for the three existing values, though a fourth variant would need its own branch. I also complete the comment on llReceivedTicket, so that it names its panel per variant the way its neighbour does, and point from llSeasonParkingTkt to the new methods.

A test should build variants 0 and 2 with three distinct PanelBinding objects and assert by identity that each accessor returns the one passed for its role. Distinct objects matter, because a swapped field would still satisfy a type check. A variant 1 object should give null from all three without throwing. It is also worth asserting that llSeasonParkingTkt itself still holds the actions panel in variant 0 and the footer panel in variant 2, so that direct readers of the field are covered too.

@@ -76,13 +76,14 @@
     /**
      * A PanelBinding in variants 0 and 2, a LinearLayout in variant 1. Example: casting it to
      * LinearLayout when variant is 0 throws ClassCastException, so the cast holds only when
-     * variant is 1.
+     * variant is 1. In variant 0 it holds ticketDetails, in variant 2 ticketActions.
      */
     public final Object llReceivedTicket;
 
     /**
      * A PanelBinding in variants 0 and 2, a LinearLayout in variant 1. In variant 0 it holds
-     * ticketActions, in variant 2 ticketFooter.
+     * ticketActions, in variant 2 ticketFooter; getTicketActions and getTicketFooter pick the
+     * right field for either variant.
      */
     public final Object llSeasonParkingTkt;
 
@@ -352,4 +353,35 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the ticketDetails panel of variants 0 and 2, or null in variant 1, which has no
+     * panels.
+     */
+    public final PanelBinding getTicketDetails() {
+        if (variant == 1) {
+            return null;
+        }
+        return (PanelBinding) (variant == 0 ? llReceivedTicket : itemDataContainer);
+    }
+
+    /**
+     * Returns the ticketActions panel of variants 0 and 2, or null in variant 1.
+     */
+    public final PanelBinding getTicketActions() {
+        if (variant == 1) {
+            return null;
+        }
+        return (PanelBinding) (variant == 0 ? llSeasonParkingTkt : llReceivedTicket);
+    }
+
+    /**
+     * Returns the ticketFooter panel of variants 0 and 2, or null in variant 1.
+     */
+    public final PanelBinding getTicketFooter() {
+        if (variant == 1) {
+            return null;
+        }
+        return (PanelBinding) (variant == 0 ? rvSeasonParkingTkt : llSeasonParkingTkt);
+    }
 }
